In a form definition, a generic Setting element can carry its name as an attribute, but its value only as element text; a value attribute is silently ignored. Let a Setting give its value in a value attribute as well, with any non-blank text still taking precedence, so short settings fit in one empty element.

SettingRule gathers a setting in two steps. In begin, a generic Setting element supplies its name through the name attribute, and in body the element text is assigned to settingValue without condition. No other attribute is read, so an author who writes name="Region" value="EMEA" on an empty element gets the name right and loses the value without any sign of it.

I want begin to read the value attribute where it already reads name, and body to replace that value only when there is something real to replace it with. Keeping it in settingValue avoids a second piece of state to carry along. I limit this to the generic Setting element: the named elements are translated by element name and have no attribute convention, so they keep taking their value from text alone. Text wins over the attribute because a definition that has both today gets its text stored, and that result should not move.

With an empty Setting named Region whose value is EMEA, body probably receives an empty string, and the present code stores that empty string; afterwards settingValue stays EMEA. With the same attribute and the text APAC, both versions give APAC. A Setting with no value attribute leaves settingValue null after begin, so body takes the text exactly as it arrives, blank or not. An indented closing tag yields whitespace only, which must not wipe out the attribute, hence the blank check rather than a test for an empty string.

The rule object holds its state in fields, so a value left by one element could pass for an attribute of the next. Clearing settingValue at the start of begin, before the branch on the element name, prevents that. A test should cover the attribute alone, the attribute with whitespace, the attribute with text, and a Setting with an attribute followed by an empty named element, which must not inherit it. The class comment needs to mention the second source of the value.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Carries a setting's name from begin and its text from body over to end, where both are
-     * stored on the field.
+     * Carries a setting's name from begin and its value over to end, where both are stored on the
+     * field. The value is the element text from body or, for a generic Setting element without
+     * text, its optional value attribute.
      */
     private static class SettingRule
             extends Rule
@@ -201,11 +202,16 @@
         public void begin( String namespace, String name, Attributes attributes )
                 throws Exception
         {
+            // This rule is reused for every setting, so the value of the previous element must
+            // not be mistaken for a value attribute of this one.
+            settingValue = null;
+
             // A generic Setting element takes its name from the name attribute, so a Setting
-            // element with name Region yields "Region".
+            // element with name Region yields "Region". Its value attribute is optional.
             if ( "Setting".equals( name ) )
             {
                 settingName = attributes.getValue( "name" );
+                settingValue = attributes.getValue( "value" );
             }
             else
             {
@@ -239,8 +245,11 @@
                 throws Exception
         {
             // Keeps the element text until end, because the setting is only written once the
-            // element closes.
-            settingValue = text;
+            // element closes. Blank text does not replace a value attribute found in begin.
+            if ( settingValue == null || !StringUtils.isOnlyWhitespaceOrEmpty( text ) )
+            {
+                settingValue = text;
+            }
         }
 
         /**
